The click handlers for the list's head view repeat themselves. The bare numbers 1, 2 and 3 stand for the kind of target in every handler, the left and right video clicks carry the same body twice, and the rule for which followUsers position goes with a click is written out several times. A slip in any copy would update the wrong entry or record the wrong source. Rewrite the handlers so each of these rules is stated once and the target kinds are readable by name. Every click must behave exactly as it does today.

The listener answers clicks for three kinds of target, and each kind has a number: 1 for the first followed user, 2 for the recommended user and its videos, 3 for an item of followUsers. That number goes to two destinations. It is stored in clickSource before a screen opens, and it is passed as the second argument of followUser and unfollowUser when a follow button is pressed. In the present handlers it is always a bare literal, so the reader has to carry the mapping in their head or go back to the class comment.

The literal is only the first half of the problem. The third argument of the follow calls, the position, depends on the kind as well. For the first followed user it is 0, and for an item it is whatever indexOf finds in followUsers. That dependency is not stated anywhere as a rule; it is spread over four handlers that take a User, plus the handler that opens an item's profile and stores the index in clickedPosition. Someone changing how an item is located has to find three separate indexOf calls and change them alike.

The two video handlers are a plainer case. Their bodies match except for the size they compare against and the index they fetch: 0 and 0 for the left one, 1 and 1 for the right one. The two numbers always agree, because the list has to be longer than the index being read. Writing them separately leaves room for a bound and an index to drift apart, which would either ignore a valid click or read past the end of the list.

I want to give the three kinds names as private int constants holding the same values 1, 2 and 3. An enum would read a little better inside this class, but clickSource is assigned from these numbers and the follow calls take them as arguments, so an enum would need converting at every boundary or a change to the fragment. Plain ints keep the values that the fragment receives untouched. Moving the constants into the fragment would also be reasonable, since it probably compares against the same numbers, but that widens the work beyond this listener.

For the videos, one private method taking the user and an index covers both handlers. The comparison becomes size greater than index, so the bound follows from the position being opened. Take a recommended user whose list holds one video. Today the left click tests 1 > 0, sets clickSource to 2 and opens the detail screen with the id of entry 0; the right click tests 1 > 1 and does nothing. With the shared method the left click passes index 0 and the right click passes index 1, so the same two comparisons are made with the same outcomes. With an empty list both tests fail, before and after.

For the follow buttons on a User, I let the kind decide the position. A small lookup returns the index from followUsers when the target is an item and 0 otherwise, and a follow method and an unfollow method combine that with the user's id and the kind. The four handlers then only say which kind they serve. Suppose followUsers holds three users and the button of the last one is pressed. Today the handler computes 2 and calls followUser with the id, 3 and 2. Afterwards the lookup yields the same 2 and the call receives the same three arguments. Pressing the button for the first followed user still sends 1 and 0.

The absent user deserves attention. If the clicked User does not equal any entry, indexOf gives -1, and the present code passes that on to the follow calls and into clickedPosition alike. The existing comment says onEvent skips that value. I keep passing it through rather than refusing the click, because dropping the call would change what a press does. Whether the follow handlers treat -1 as gently as onEvent does still has to be checked, but that question exists today and is separate from this rewrite.

I considered folding unfollow into the follow method with a boolean argument. It would save a few lines, yet a call ending in true or false says less than two methods with plain names, and the fragment already offers two methods. I also leave the handlers for the recommended user's follow buttons calling the fragment directly. They take a RecommendUserBean, not a User, their position is always 0, and there are only two of them, so replacing the literal 2 by its name is enough.

Opening a profile stays written out in each handler for a similar reason. Only the item handler records clickedPosition; the one for the first user and the one for the recommended user just set the source. A shared method would need a branch to avoid touching clickedPosition for those two, and that branch would hide a difference that is clearer in the open. The item handler does use the common lookup, so the position it stores and the position the follow buttons send come from the same expression.

Order matters in one respect. The fragment's fields are set before the screen is started, and I keep that: clickedPosition first, then clickSource, then the call. The null checks stay as well, either in the handler or at the top of the method it delegates to, so a null user still leads to no call and no change of state.

The comments move with the rules they explain. The remark about position 0 for the first user and the one about -1 for an absent item belong on the lookup, since that is where both are decided. The note about turning the id into a string goes to the shared video method. Nothing outside needs to follow: the public handler signatures and the constructor are the same, and the main activity only holds a ConcernFragment without dealing in this listener.

A test should pin the arguments rather than the structure. The useful cases are the source and position recorded for an item in the middle of followUsers, the kind and position sent by each follow button, -1 for a user outside the list, and the video clicks with zero, one and two entries. The one-entry case is the most telling, because it separates the left click from the right one.

@@ -16,6 +16,11 @@
 
 class ConcernFragment$5 implements ConcernUserAdapter.HeadViewClickListener {
 
+    // Kinds of target, recorded as clickSource and passed as the action type.
+    private static final int FIRST_USER = 1;
+    private static final int RECOMMENDED_USER = 2;
+    private static final int FOLLOWED_ITEM = 3;
+
     ConcernFragment$5(ConcernFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,82 +28,86 @@
     public void onHeadRecommend(User user) {
         if (null != user) {
             // Source 1 makes onEvent update followUsers at index 0.
-            this.fragment.clickSource = 1;
+            this.fragment.clickSource = FIRST_USER;
             UserHomeAct.callMe(this.fragment.getActivity(), user.getId());
         }
     }
 
-    /**
-     * Position 0 with type 1 makes the follow handlers update followUsers at index 0.
-     */
     public void onFollowRecommend(User user) {
-        if (null != user)
-            this.fragment.followUser(user.getId(), 1, 0);
+        follow(user, FIRST_USER);
     }
 
     public void onFollowedRecommend(User user) {
-        if (null != user)
-            this.fragment.unfollowUser(user.getId(), 1, 0);
+        unfollow(user, FIRST_USER);
     }
 
     public void onHeadClick(RecommendUserBean user) {
         if (user != null) {
-            this.fragment.clickSource = 2;
+            this.fragment.clickSource = RECOMMENDED_USER;
             UserHomeAct.callMe(this.fragment.getActivity(), user.getId());
         }
     }
 
     public void onFollowClick(RecommendUserBean user) {
         if (null != user)
-            this.fragment.followUser(user.getId(), 2, 0);
+            this.fragment.followUser(user.getId(), RECOMMENDED_USER, 0);
     }
 
     public void onFollowedClick(RecommendUserBean user) {
         if (null != user)
-            this.fragment.unfollowUser(user.getId(), 2, 0);
+            this.fragment.unfollowUser(user.getId(), RECOMMENDED_USER, 0);
     }
 
     public void onVideoLeftClick(RecommendUserBean user) {
-        // The left video needs at least one entry in the list and the right video at least two;
-        // concatenating with an empty string turns the id into a string.
-        if (null != user && user.getTvlist().size() > 0) {
-            this.fragment.clickSource = 2;
-            SpecialSelectDetailAct.callMe(this.fragment.getActivity(), ((ThemeVideoListBean) user.getTvlist().get(0)).getId() + "");
-        }
+        openVideo(user, 0);
     }
 
     public void onVideoRightClick(RecommendUserBean user) {
-        if (null != user && user.getTvlist().size() > 1) {
-            this.fragment.clickSource = 2;
-            SpecialSelectDetailAct.callMe(this.fragment.getActivity(), ((ThemeVideoListBean) user.getTvlist().get(1)).getId() + "");
-        }
+        openVideo(user, 1);
     }
 
     public void onHeadItemClick(User user) {
         if (null != user) {
-            // indexOf matches by equals and gives -1 when the user is absent, a value onEvent
-            // skips.
-            int position = this.fragment.followUsers.indexOf(user);
-            this.fragment.clickedPosition = position;
-            this.fragment.clickSource = 3;
+            this.fragment.clickedPosition = positionOf(user, FOLLOWED_ITEM);
+            this.fragment.clickSource = FOLLOWED_ITEM;
             UserHomeAct.callMe(this.fragment.getActivity(), user.getId());
         }
     }
 
     public void onFollowItemClick(User user) {
-        if (null != user) {
-            // The index is passed as the position so that the follow handler updates this same
-            // entry.
-            int position = this.fragment.followUsers.indexOf(user);
-            this.fragment.followUser(user.getId(), 3, position);
+        follow(user, FOLLOWED_ITEM);
+    }
+
+    public void onFollowedTtemClick(User user) {
+        unfollow(user, FOLLOWED_ITEM);
+    }
+
+    private void openVideo(RecommendUserBean user, int index) {
+        // The list must be longer than index; concatenating with an empty string turns the id
+        // into a string.
+        if (null != user && user.getTvlist().size() > index) {
+            this.fragment.clickSource = RECOMMENDED_USER;
+            ThemeVideoListBean video = (ThemeVideoListBean) user.getTvlist().get(index);
+            SpecialSelectDetailAct.callMe(this.fragment.getActivity(), video.getId() + "");
         }
     }
 
-    public void onFollowedTtemClick(User user) {
-        if (null != user) {
-            int position = this.fragment.followUsers.indexOf(user);
-            this.fragment.unfollowUser(user.getId(), 3, position);
-        }
+    private void follow(User user, int target) {
+        if (null != user)
+            this.fragment.followUser(user.getId(), target, positionOf(user, target));
+    }
+
+    private void unfollow(User user, int target) {
+        if (null != user)
+            this.fragment.unfollowUser(user.getId(), target, positionOf(user, target));
+    }
+
+    /**
+     * Index in followUsers of the entry to update: 0 for the first user, the user's own index for
+     * an item. indexOf matches by equals and gives -1 for an absent user, which onEvent skips.
+     */
+    private int positionOf(User user, int target) {
+        return target == FOLLOWED_ITEM ? this.fragment.followUsers.indexOf(user) : 0;
     }
 
     final ConcernFragment fragment;
